The reader thread in LogUploadHelper does everything inline. One anonymous Runnable holds the read loop, the locked write of each line and the error handling. The log file's folder and name are built in the middle of initWriteLogToFile, and Process.myPid() is called twice. The setup method is hard to follow, and the locking rule that flush() relies on is buried in a nested block. Please restructure the class so each step of the capture stands on its own. The file name, the lines written, the locking and the log messages must stay exactly as they are.

Today initWriteLogToFile does four jobs in one try block. It starts the logcat child with the command "logcat", "-v", "time", "--pid=" plus the pid. It creates the files/log folder and builds a name of the form yyyyMMdd_HHmmss_pid.log. It opens an appending BufferedWriter on that file. Last, it creates a thread whose anonymous Runnable reads logcat's output, writes each line and a newline inside a synchronized (LogUploadHelper.class) block, and logs "log reader: " plus the exception if anything fails. Process.myPid() is evaluated once for the command and again for the file name. The two calls give the same value, so this is only repetition and says nothing different.

The real awkwardness is that the one rule that matters for correctness, that a line and its newline are written under the same lock flush() takes, sits three levels deep inside an anonymous class inside a try inside a synchronized static method. A reader has to notice that the synchronized block on LogUploadHelper.class is the same monitor as the static synchronized methods. I want that rule to be the signature of a small method, not a comment on a nested block.

My plan is to split the work along its natural seams. A private static newLogFile(Context, int pid) creates the folder and returns the File with the date and pid name. A private static copyLines(java.lang.Process) holds the read loop and its catch that logs "log reader: ". A private static synchronized writeLine(String) writes the line and then newLine() on sWriter. The Runnable then has a single call to copyLines(logcat), and the pid is read once into a local before the exec.

Making writeLine a static synchronized method, rather than keeping an explicit synchronized block on the class object, is deliberate. A static synchronized method locks LogUploadHelper.class, which is exactly the monitor the old block used and the one flush() and initWriteLogToFile hold. So the mutual exclusion is unchanged, and it now reads the same way as flush(). I consider keeping the block inside copyLines instead, but then the lock scope still has to be explained in a comment. A separate method makes it obvious that the whole line-plus-newline unit is atomic with respect to flush(). writeLine declares throws IOException, and that needs a java.io.IOException import. The exception still lands in copyLines' catch (Exception e) and is logged with the same "log reader: " text, ending the loop just as before.

I also think about a single error-logging helper for the three QLog.e calls. Their texts differ ("initWriteLogToFile: ", "flush: ", "log reader: ") and each is one line already, so folding them gains little. I leave them as they are so the log output stays byte for byte the same.

Order of side effects matters here, because setup can fail halfway. In the present lines exec runs first, then mkdirs, then the FileWriter opens the file, then the thread is built. In the new lines exec still runs first. newLogFile is evaluated as the argument of new FileWriter, so mkdirs and the name come next, then the file opens, then the thread. If exec throws, nothing is created, as today. If opening the file throws, sThread stays null, so a later call retries, as the existing comment promises. The append flag true stays on the FileWriter, and the comment about append mode stays right above that line.

Take an example. Suppose the pid is 1234 and setup runs at 2024-01-01 12:00:00. Under the present lines the command's last argument is "--pid=1234" and the file is files/log/20240101_120000_1234.log. Under the new lines pid holds 1234, the argument is the same "--pid=1234", and newLogFile returns the same 20240101_120000_1234.log in the same folder. When logcat emits a line such as "01-01 12:00:01.000 I/Tag( 1234): hello", the old code writes that text and a line separator while holding the class lock. The new code does the same inside writeLine, under the same lock. Neither touches the file until the buffer fills or flush() is called.

Callers are unaffected. VideoService calls initWriteLogToFile(this) and VideoEventController calls flush(). Both methods keep their names, signatures and public static synchronized modifiers. The new methods are private, so nothing outside can come to depend on them. The javadoc on sWriter says it is written by the reader thread under the class lock. I reword it to say lines reach it only through writeLine, which with flush() holds the class lock. The file header's statement that the class lock guards the writer shared between the thread and flush() stays true.

One edge worth noting is that writeLine reads sWriter without a null check, just as the old block did. That is safe because the thread is only started after sWriter is assigned in the same synchronized call, and sWriter is never reset. I keep that assumption rather than adding a guard the task does not ask for.

A test should pin down three things. Given a fixed pid and clock, newLogFile must produce the same path as before. Lines fed through copyLines must come out in the file in order, each followed by a newline, once flush() runs. And a flush() racing with the reader must never observe a line without its newline. An IOException from the writer should still end the loop and log "log reader: " followed by the exception.

@@ -15,6 +15,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -29,8 +30,8 @@
     private static final String TAG = "LogUploadHelper";
 
     /**
-     * Set once by initWriteLogToFile. It is written by the reader thread and flushed by flush(),
-     * always under the class lock.
+     * Set once by initWriteLogToFile. Lines reach it only through writeLine and it is flushed by
+     * flush(); both hold the class lock.
      */
     private static BufferedWriter sWriter;
     private static Thread sThread;
@@ -42,32 +43,17 @@
             return;
         }
         try {
+            final int pid = Process.myPid();
             // "-v time" prefixes each line with its timestamp. "--pid" keeps only this process's
             // lines.
-            final java.lang.Process logcat = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time", "--pid=" + Process.myPid()});
-            File dir = new File(context.getFilesDir(), "log");
-            dir.mkdirs();
-            String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + "_" + Process.myPid() + ".log";
+            final java.lang.Process logcat = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time", "--pid=" + pid});
             // Append mode, so reopening a file with the same name adds to it instead of truncating
             // it.
-            sWriter = new BufferedWriter(new FileWriter(new File(dir, name), true));
+            sWriter = new BufferedWriter(new FileWriter(newLogFile(context, pid), true));
             sThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(logcat.getInputStream()));
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            // Same lock as the synchronized static methods, so flush() never runs
-                            // in the middle of a line and its newline.
-                            synchronized (LogUploadHelper.class) {
-                                sWriter.write(line);
-                                sWriter.newLine();
-                            }
-                        }
-                    } catch (Exception e) {
-                        QLog.e(TAG, 2, "log reader: " + e);
-                    }
+                    copyLines(logcat);
                 }
             }, "LogUploadHelper");
             // A daemon thread does not keep the process alive. The loop ends when logcat closes
@@ -88,4 +74,38 @@
             }
         }
     }
+
+    /**
+     * Returns files/log/&lt;date&gt;_&lt;pid&gt;.log, creating the folder if needed.
+     */
+    private static File newLogFile(Context context, int pid) {
+        File dir = new File(context.getFilesDir(), "log");
+        dir.mkdirs();
+        String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + "_" + pid + ".log";
+        return new File(dir, name);
+    }
+
+    /**
+     * Runs on the reader thread. Copies logcat's output line by line until logcat closes it.
+     */
+    private static void copyLines(java.lang.Process logcat) {
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(logcat.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                writeLine(line);
+            }
+        } catch (Exception e) {
+            QLog.e(TAG, 2, "log reader: " + e);
+        }
+    }
+
+    /**
+     * Holds the class lock, like flush(), so a flush never runs in the middle of a line and its
+     * newline.
+     */
+    private static synchronized void writeLine(String line) throws IOException {
+        sWriter.write(line);
+        sWriter.newLine();
+    }
 }
